On the add-device image guide screens, the "video instruction" link below the tips is inconsistent. The text and its underline appear only for VUEBELL devices with the video-instruction property on. Tapping the below-tips area, though, opens the video for every device type whenever the property is on, even where no link is shown. The underline is also applied by wiping all other paint flags of the text view, and it is never cleared again. The text, its underline and its click should all follow one condition. Styling should change only the underline.

Two methods decide whether this screen offers a video instruction, and they use different conditions. getTipsBelowText returns the instruction string only when the property DEVICE_ADD_SUPPOURT_VIDEO_INSTRUCTION is true and the type is VUEBELL. belowTipsClik checks only the property before it builds an ACTION_VIEW intent for the video URL and starts it. For any type other than VUEBELL with the property on, the below text is empty, yet a tap on the below-tips view still opens the video. The view is probably wired to belowTipsClik from the layout, so it can still be tapped when it is empty. Nothing on screen suggests a link, and the video is meant for a different device. That is the core bug.

The styling has the same split. The underline is set as a side effect inside getTipsBelowText, which is a hook meant to return text. It calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces every paint flag with the underline. It then turns anti-aliasing back on by hand. Any other flag the layout or the platform had set is lost. When the check fails, the paint is left as it is, so nothing ever removes an underline that an earlier pass applied. onRestart reruns initBinding, so the property could change between passes and leave a stale underline.

My plan is one private predicate, isVideoInstructionAvailable(DeviceType), that holds the property-and-type check. getTipsBelowText, belowTipsClik and the underline logic will all use it, so the three cannot drift apart again. The click handler passes mType. The predicate compares with type == DeviceType.VUEBELL instead of ordinals. The file's own comment already says the two comparisons are the same, and the identity check is also safe for a null type. That matters in the click handler, because initBinding returns early when mType is null, but the layout could still deliver a click. I keep the existing (Boolean) cast on the property value so its behaviour matches today.

For the underline I add updateBelowTipsUnderline(boolean). It reads the text view's paint flags, sets or clears only the UNDERLINE_TEXT_FLAG bit, and writes the result back through setPaintFlags. The bellowTextview is probably a TextView, since getPaint is already called on it, so getPaintFlags and setPaintFlags are available. setPaintFlags also invalidates the view, which a direct change to the Paint does not. Anti-aliasing stays as the view had it, so the explicit setAntiAlias call is no longer needed.

initBinding calls the helper right after setGuideTipsBelow, passing the predicate for mType. At that point mType and mBinding are known to be non-null because of the early return just above. This moves the styling out of the text hook, so getTipsBelowText goes back to just choosing a string. It also means a subclass that overrides getTipsBelowText no longer skips or duplicates the underline. I considered keeping the paint change inside getTipsBelowText and only fixing the flag arithmetic. That would leave the clearing case unhandled and keep the hook impure, so I prefer running it from initBinding every time.

Another option was to make belowTipsClik check whether the current below text is non-empty. That would tie the click to whatever string a subclass returns, including text that is not a link. One shared predicate states the intent directly.

Example one: the property is on and the type is anything other than VUEBELL. Today the below text is "", the paint is untouched, and a tap starts the video activity. Afterwards the below text is still "", the underline bit is cleared (a no-op if it was never set), and a tap does nothing.

Example two: the property is on and the type is VUEBELL. Today the text is the add_dev_instruction string, the paint flags become exactly UNDERLINE_TEXT_FLAG plus anti-alias, and a tap opens the video. Afterwards the text and the tap behave the same, and the flags become whatever they were with the underline bit added. With the property off, both versions show no text and ignore taps, and the new code also makes sure no underline remains.

Comments have to follow. The class header says a property alone decides the below text and its click, and it should now mention the device type and the underline. The onRestart comment lists what gets reapplied and should include the underline. The comment in getTipsBelowText about setFlags and restoring anti-aliasing becomes false and must go.

Callers stay as they are. ConnWifiGuideActivity overrides getTipsAboveText, not the below hook. ResetGuideActivity and PowerGuideActivity use only getters, setConnectType and their own hooks. getTipsBelowText and belowTipsClik keep their signatures, and the Paint import is still used by the helper. A test should pin down three things for a non-VUEBELL type with the property on: a below-tips click starts no activity, the below text is empty, and the underline bit is clear. For VUEBELL it should check that the underline bit is set without clearing flags such as anti-alias.

@@ -4,8 +4,8 @@
  * and tips. Subclass hooks choose the image and tips for the current device type. loadDeviceType
  * must run before initBinding, because the binding is only populated once a type is known.
  * onSaveInstanceState writes the three types back, so a recreated activity reads the same values.
- * Subclasses also supply the bottom-button action, and a property decides whether the below-tips
- * text and its click lead to a video instruction.
+ * Subclasses also supply the bottom-button action, and a property together with the device type
+ * decides whether the below-tips text, its underline and its click lead to a video instruction.
  */
 package com.melsatra.mynetvue4.ui.adddev.base;
 
@@ -58,8 +58,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // mBinding already exists here, so nothing is inflated again. The image, tips and button
-        // listener are simply reapplied from the current state and overrides.
+        // mBinding already exists here, so nothing is inflated again. The image, tips, below-tips
+        // underline and button listener are simply reapplied from the current state and overrides.
         initBinding(R.layout.add_dev_image_guide_activity);
     }
 
@@ -81,6 +81,9 @@
         mBinding.setGuideTips(getTipsText(mType));
         mBinding.setGuideTipsAbove(getTipsAboveText(mType));
         mBinding.setGuideTipsBelow(getTipsBelowText(mType));
+        // The underline marks the below text as a link, so it follows the same check as the click
+        // and is cleared again whenever no video instruction is offered for this type.
+        updateBelowTipsUnderline(isVideoInstructionAvailable(mType));
         mBinding.bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,32 +124,49 @@
     protected String getTipsBelowText(DeviceType type){
 
         String belowText = "";
-        // Returns non-empty text only when the property is on and the type is VUEBELL; the ordinal
-        // comparison is the same as comparing the constants. Any other type, or a disabled
-        // property, gives an empty string and leaves the paint untouched.
-        if(((Boolean)NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_VIDEO_INSTRUCTION)) && type.ordinal() == DeviceType.VUEBELL.ordinal()){
-            // setFlags replaces all paint flags with underline alone, so anti-aliasing has to be
-            // switched back on right after.
-            mBinding.bellowTextview.getPaint().setFlags (Paint. UNDERLINE_TEXT_FLAG );
-            mBinding.bellowTextview.getPaint().setAntiAlias(true);
+        // Returns non-empty text only when the video instruction is available for this type. Any
+        // other type, or a disabled property, gives an empty string. This hook only supplies the
+        // text; the underline is applied by initBinding.
+        if(isVideoInstructionAvailable(type)){
             belowText = this.getResources().getString(R.string.add_dev_instruction);
         }
         return belowText;
     }
 
     /**
-     * Opens the video instruction URL through ACTION_VIEW only when the property is enabled;
+     * Opens the video instruction URL through ACTION_VIEW only when the video instruction is
+     * available for the current device type, i.e. only when the below text is shown as a link;
      * otherwise the click does nothing.
      */
     public void belowTipsClik(View view){
 
-        if((Boolean)NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_VIDEO_INSTRUCTION)){
+        if(isVideoInstructionAvailable(mType)){
 
             Uri videoUrl = Uri.parse(this.getString(R.string.video_instruction_url));
             Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUrl);
 
             startActivity(videoIntent);
         }
+    }
+
+    /**
+     * The video instruction is offered only when the property is on and the type is VUEBELL. The
+     * below text, its underline and its click all rest on this one check so they cannot disagree.
+     */
+    private boolean isVideoInstructionAvailable(DeviceType type){
+        return (Boolean)NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_VIDEO_INSTRUCTION) && type == DeviceType.VUEBELL;
+    }
+
+    private void updateBelowTipsUnderline(boolean underline){
+        // Only the underline bit is toggled, so anti-aliasing and the other paint flags stay as the
+        // view had them.
+        int flags = mBinding.bellowTextview.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBinding.bellowTextview.setPaintFlags(flags);
     }
     public abstract void onBottomBtnClick(View v);
 
